Validation of the SMPP ESM settings is too loose for the choice-backed attributes. A source or destination TON or NPI, or the replace-if-present flag, passes as long as something between brackets looks like an integer. A value with no closing bracket fails with a raw StringIndexOutOfBoundsException instead of an invalid-value error. The priority flag takes any integer, and the message ID format is not checked here at all. The message ID still admits negative numbers.

Each choice setting should accept only one of the values it offers, and every bad value should be refused with InvalidAttributeValueException. The stored values feed SMPP fields and the message ID decoding.

The class keeps seven settings whose type it reports as "CHOICE": source and destination TON, source and destination NPI, the priority flag, the replace-if-present flag, and the message ID format. getAttributePossibleValues returns a fixed array for each of them. validateAttribute does not use those arrays. For the four TON/NPI settings and the replace flag it takes the text between the first '[' and the first ']' and only asks isValidInteger about it. For the priority flag it asks isValidInteger about the whole value. For the message ID format it has no branch, so the name falls through to the parent's validateAttribute.

This lets several kinds of bad value through or fails them badly. Take "Foo[1]" for SourceTon. The substring is "1", it passes, and getSourceTon later returns "1" as if the user had picked "International[1]". Take a bracketed number that is not in the list at all, such as "Unknown[99]" for SourceNpi. It also passes, and the translator then builds a Byte from "99" and sends it as the NPI. Now take a value with no brackets, such as "International". indexOf('[') gives -1, so the start is 0. indexOf(']') also gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The caller gets an unchecked exception instead of the InvalidAttributeValueException it is written to handle.

The priority flag list is "0" to "3", but any value isValidInteger accepts passes, for example "7". The message ID format list is "HEXADECIMAL" and "DECIMAL". Whatever the parent does with an unknown name probably does not hold it to those two. A value such as "Decimal" or "OCTAL" would then be stored. The callback code compares the stored value against "DECIMAL" exactly, so it would silently fall back to hexadecimal handling.

The message ID branch has the opposite gap. It rejects values above 0xfe but has no lower bound. If isValidInteger accepts a leading minus sign, as it probably does, "-1" passes. The translator turns it into a Short and then takes byteValue, so -1 goes out as the byte 0xFF, which is the value the upper bound is meant to keep out.

The fix I want is that a choice setting is valid only when its value equals one of the entries in its list, exactly. That is the contract the console already implies by offering the list, and it covers every case above at once. "Foo[1]", "Unknown[99]", "International", "7" and "OCTAL" all fail the same way, with an InvalidAttributeValueException. A null value, which previously produced a NullPointerException from value.substring, is refused the same way too.

I considered keeping the bracket extraction and adding a check that the extracted code appears in the list. That still needs special handling for the bracketless priority and format lists. It also still accepts a wrong label around a right code, and it still has to guard against a missing bracket before calling substring. Exact membership needs none of that. It also works the same for bracketed and bare lists, so one small private helper serves all seven settings.

I also considered dispatching on getAttributeType(name) returning "CHOICE" and looking the list up with getAttributePossibleValues. That would pull the parent's own choice attributes into this check and bypass whatever rules the parent applies to them. So I keep the explicit per-name branches and pass each branch its own static array. The helper, validateChoice, walks the array, returns on the first exact match, and otherwise throws "Invalid choice " followed by the attribute name. That message names the attribute the same way the existing "Invalid Integer " messages do, so log readers see a familiar shape.

The message ID format gets a branch of its own, placed after the SAR ESM class branch. That way it no longer reaches the parent's validateAttribute, and unknown names still do. For the message ID itself I add a check that the parsed value is not below 0, next to the existing upper bound. The || chain still short-circuits, so Integer.valueOf only ever sees text that isValidInteger has already accepted. The existing comment changes from "no greater than 0xfe" to "from 0 to 0xfe (254)".

The other free-text settings keep their current rules. ESM class, protocol ID and SAR ESM class are still only checked with isValidInteger, and those branches stay as they are. setAttribute also stays as it is. It stores what it is given without calling validateAttribute, and the console probably calls validateAttribute first. Making setAttribute validate would also run validateAccess in a new place. Its comment mentions "the bracket and integer checks", and that wording becomes wrong, so I change it to "the choice-list and integer checks".

Two field comments also stop being true. The comment on the source TON list says the getters and validateAttribute rely on the bracket form to pull out the code. After the change only the getters do that, and validateAttribute requires an exact match. The comment on the priority flag list says validateAttribute checks the whole value as an integer. It will instead accept only one of the four listed digits. Both get reworded. The old inline comment inside the SOURCETON branch, which explains the substring behaviour and the StringIndexOutOfBoundsException, goes away with the code it describes. The comment at the head of the chain that says message ID format has no branch is replaced by one that says how choice settings are checked.

Stored data is not affected. Every list default the constructor writes is taken from the same arrays by index, for example "International[1]", "Unknown[0]", "0" and "Replace[1]", and the format default is the literal "HEXADECIMAL", which is in its list. So every default passes the new check. The getters still strip brackets the same way, and the translator still receives "1" from getSourceTon for "International[1]". Values already in the cache are not re-validated. They only matter if someone tries to set them again.

Some edge cases need care. Matching is case sensitive and does not trim, so " National[2]" and "hexadecimal" are refused. That is intended, because downstream code compares these strings exactly. For priority, "01" is now refused where it used to pass. Since the list is "0" to "3", that is the stricter behaviour I want. The message ID range is now 0 to 254. "254" passes, and "255" and "-1" are refused.

A test should pin the following. Each list entry validates for its attribute, and "Foo[1]", "Unknown[99]", "International" with no brackets, and null are each refused with InvalidAttributeValueException and never with StringIndexOutOfBoundsException or NullPointerException. PriorityFlag "3" passes and "4" fails. MessageIDFormat "DECIMAL" passes and "OCTAL" fails. MessageId "0" and "254" pass, while "-1" and "255" fail. EsmClass "64" still passes and "abc" still fails, and a name this class does not own still reaches the parent's validateAttribute.

@@ -56,7 +56,8 @@
   /**
    * Each entry is a label followed by its numeric code in brackets. The left operand is a String,
    * so the char and int pieces are appended as text and the first entry reads "Unknown[0]". The
-   * getters and validateAttribute rely on this bracket form to pull out the code.
+   * getters rely on this bracket form to pull out the code; validateAttribute accepts only a value
+   * that equals one of these entries exactly.
    */
   private static final String AVAILABLE_SOURCE_TON[] =
   { "Unknown" + '[' + 0 + ']',
@@ -109,7 +110,7 @@
 
   /**
    * Plain digits with no brackets, so getPriorityFlag returns the stored text unchanged and
-   * validateAttribute checks the whole value as an integer.
+   * validateAttribute accepts only one of these four digits.
    */
   private static final String AVAILABLE_PRIORITY_FLAG[] =
   { "0", "1", "2", "3" };
@@ -356,8 +357,8 @@
     // The cast requires a String value; any other type fails here with a ClassCastException before
     // anything is stored.
     String value = (String) attribute.getValue();
-    // Stores the value as given; this method does not call validateAttribute, so the bracket and
-    // integer checks are not applied here.
+    // Stores the value as given; this method does not call validateAttribute, so the choice-list
+    // and integer checks are not applied here.
     if(attr.equals(SOURCETON))
     {
        setProperty(MDSKEY + SOURCETON, value);
@@ -425,38 +426,24 @@
     super.validateAccess();
     String name = attribute.getName();
     String value = (String) attribute.getValue();
-    // Message id format has no branch in this chain and, like unknown names, goes to the parent's
-    // validateAttribute.
+    // Each choice setting, message id format included, must equal one of the entries offered by
+    // getAttributePossibleValues exactly; free-text settings are checked as integers, and unknown
+    // names go to the parent's validateAttribute.
     if(name.equals(SOURCETON))
     {
-      // Takes the text between the first '[' and the first ']', so "National[2]" yields "2". A
-      // value with no '[' starts from position 0, and a value with no ']' makes substring throw
-      // StringIndexOutOfBoundsException rather than InvalidAttributeValueException.
-      String realVal = value.substring(value.indexOf('[') + 1, value
-          .indexOf(']'));
-      if(!isValidInteger(realVal))
-        throw new InvalidAttributeValueException("Invalid Integer " + name);
+      validateChoice(name, value, AVAILABLE_SOURCE_TON);
     }
     else if(name.equals(SOURCENPI))
     {
-      String realVal = value.substring(value.indexOf('[') + 1, value
-          .indexOf(']'));
-      if(!isValidInteger(realVal))
-        throw new InvalidAttributeValueException("Invalid Integer " + name);
+      validateChoice(name, value, AVAILABLE_SOURCE_NPI);
     }
     else if(name.equals(DESTINATIONTON))
     {
-      String realVal = value.substring(value.indexOf('[') + 1, value
-          .indexOf(']'));
-      if(!isValidInteger(realVal))
-        throw new InvalidAttributeValueException("Invalid Integer " + name);
+      validateChoice(name, value, AVAILABLE_DESTINATION_TON);
     }
     else if(name.equals(DESTINATIONNPI))
     {
-      String realVal = value.substring(value.indexOf('[') + 1, value
-          .indexOf(']'));
-      if(!isValidInteger(realVal))
-        throw new InvalidAttributeValueException("Invalid Integer " + name);
+      validateChoice(name, value, AVAILABLE_DESTINATION_NPI);
     }
     else if(name.equals(ESMCLASS))
     {
@@ -470,30 +457,49 @@
     }
     else if(name.equals(PRIORITYFLAG))
     {
+      validateChoice(name, value, AVAILABLE_PRIORITY_FLAG);
+    }
+    else if(name.equals(REPLACEIFPRESENTFLAG))
+    {
+      validateChoice(name, value, AVAILABLE_REPLACE_IF_PRESENT_FLAG);
+    }
+    else if (name.equals(MESSAGEID))
+    {
+       // Message id must be an integer from 0 to 0xfe (254). Because the || short-circuits,
+       // Integer.valueOf only sees text that already passed isValidInteger.
+       if ( (!isValidInteger(value)) || (Integer.valueOf(value).intValue() < 0)
+           || (Integer.valueOf(value).intValue() > 0xfe) )
+         throw new InvalidAttributeValueException("Invalid Integer " + name);
+    }
+    else if(name.equals(ESMCLASSSAR))
+    {
       if(!isValidInteger(value))
         throw new InvalidAttributeValueException("Invalid Integer " + name);
     }
-    else if(name.equals(REPLACEIFPRESENTFLAG))
-    {
-      String realVal = value.substring(value.indexOf('[') + 1, value
-          .indexOf(']'));
-      if(!isValidInteger(realVal))
-        throw new InvalidAttributeValueException("Invalid Integer " + name);
-    }
-    else if (name.equals(MESSAGEID))
-    {
-       // Message id must be an integer no greater than 0xfe (254). Because the || short-circuits,
-       // Integer.valueOf only sees text that already passed isValidInteger.
-       if ( (!isValidInteger(value)) || (Integer.valueOf(value).intValue() > 0xfe) )
-         throw new InvalidAttributeValueException("Invalid Integer " + name);
-    }
-    else if(name.equals(ESMCLASSSAR))
-    {
-      if(!isValidInteger(value))
-        throw new InvalidAttributeValueException("Invalid Integer " + name);
+    else if(name.equals(MESSAGEIDFORMAT))
+    {
+      validateChoice(name, value, AVAILABLE_MESSAGEIDFORMAT);
     }
     else
       super.validateAttribute(attribute);
+  }
+
+  /**
+   * Accepts the value only when it equals one of the given entries exactly, with no trimming and
+   * no change of case; a null or unlisted value is refused with InvalidAttributeValueException.
+   */
+  private void validateChoice(String name, String value, String[] choices)
+      throws InvalidAttributeValueException
+  {
+    if(value != null)
+    {
+      for(int i = 0; i < choices.length; i++)
+      {
+        if(choices[i].equals(value))
+          return;
+      }
+    }
+    throw new InvalidAttributeValueException("Invalid choice " + name);
   }
 
   protected MBeanAttributeInfo[] makeMBeanAttributeInfo()
